The end, pause, cancel and start buttons on the patrol tracking screen are meant to look alike, but each one spells out the same height, bottom gap and corner shape for itself. Changing the look means making the same change four times, and missing one leaves the buttons mismatched, most noticeably when start gives way to end. The common look should be defined once, with each button stating only its label, action, width and any special colours. Nothing should change for the user: sizes, colours, texts and tap behaviour stay as they are.

The patrol buttons are four separate Material `Button` calls: end and start across the full width, pause and cancel side by side in a `Row`. Each one sets a height of 64dp, a bottom padding of 8dp and a `RoundedCornerShape(16.dp)`, and each wraps its label in `Text(stringResource(...))`. The parts that really differ are the label, the click handler, the width and, for pause and cancel, the colours.

Nothing holds those repeated values together. The comment above start says it has the same 64dp height as the end button that replaces it, which is a promise kept only because two literals happen to agree. If someone changes the height for end and forgets start, the layout shifts when tracking begins. If they change pause and forget cancel, the two sit unevenly in the same row. The compiler says nothing in either case.

I want one private composable, `TrackActionButton`, that owns the shared height, bottom gap, shape and label rendering. It takes a string resource id, a click handler, a modifier and optional colours. The start and end calls then come down to a label, an action and `Modifier.fillMaxWidth()`, and pause and cancel add only their weight and their colours.

I consider pulling out just constants for 64dp, 8dp and 16dp. That puts the numbers in one place, but every button still has to apply them in the same order and remember the shape, so a fifth button could still leave one out. A shared modifier has a similar gap, since the shape is a `Button` argument and not part of the modifier. A small composable covers all of it and makes the call sites shorter as well.

Order in the modifier chain matters. Today the width comes first, then the height, then the bottom padding. Because the padding sits after the height, it comes out of the 64dp and is not added to it. The new function starts from the modifier it is given and appends the height and then the padding, so the chain each button ends up with is the same as now. I leave a short comment on this in the function, because swapping those two calls looks harmless and would change the size.

The width has to stay with the caller. `weight` is only available inside the scope of the `Row`, so pause and cancel must build `Modifier.weight(0.4f)` and `Modifier.weight(0.6f)` where they stand and pass them in. Full width works the same way for the other two. I make the modifier a required parameter instead of defaulting it to an empty `Modifier`, because a button here without a chosen width would wrap its label, which none of the four wants.

Colours need a default. End and start pass none today, so they get the default of `Button`, which is `ButtonDefaults.buttonColors()`. The new parameter defaults to that same call, so the pair keeps its look without mentioning colour. Pause keeps handing over `pauseColors`, and cancel keeps `ButtonDefaults.surfaceVariantColors()`. Naming the parameter type requires one new import, `ButtonColors`, from the same Material 3 package as `ButtonDefaults`.

Take the end button as an example. Under the present lines it occupies a 64dp slot, of which 8dp at the bottom is padding, so the visible button is 56dp tall with 16dp corners and the default colours. Under the new lines the call supplies full width and the `end_gasht` label, and the function adds the 64dp height, the 8dp gap, the 16dp corners and the default colours: again 56dp visible in a 64dp slot. Start goes through the same function, so its match with end no longer depends on two copies.

For the row, suppose it is 328dp wide. The 8dp spacer leaves 320dp, which the weights split into 128dp for pause and 192dp for cancel, both before and after, since the weights and the spacer stay in the row. With `state.isPause` true the pause button shows `continue_gasht`; with it false it shows `pause`. That choice stays at the call site as the resource id being passed, so the shared function knows nothing about paused tracks.

I place the function as a private member of the class, just ahead of the companion object. The companion's own comment says its functions hold no state and that all of them but `endTracking` are public, and a private composable there would make the second half untrue. Keeping it private also matches its purpose, because these sizes belong to this screen and are not a general button style for the app. `GashtTrackingScreen` builds `GashtTrackingContent` through its constructor, which keeps its parameters, so that code has nothing to adapt.

The click handlers are passed through untouched. End still calls `endTracking(viewModel)` directly, cancel still only opens the alert dialog, and pause and start still hand over `onPauseClick` and `onStartClick`. I deliberately leave the logic behind those handlers out of this: it is a different concern, and mixing it in would make a purely visual consolidation harder to check. The comments above each button still hold, including the 4 to 6 split and the equal height of start and end.

There is no new behaviour to test, but a few things are worth pinning down if this screen gets UI tests. Before a start, only the start button should appear, and after one, end, pause and cancel should. Start and end should measure the same height, and pause and cancel should share theirs while keeping the 0.4 to 0.6 width split. Toggling `isPause` should switch both the label and the colours. A preview or screenshot of the running and paused states is probably the quickest way to confirm that the look has not moved.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -179,14 +180,11 @@
                         if (state.isStarted) {
                             // End calls endTracking straight away with no confirm step here,
                             // unlike cancel below, which goes through the alert dialog flag.
-                            Button(
+                            TrackActionButton(
+                                textRes = R.string.end_gasht,
                                 onClick = { endTracking(viewModel) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(64.dp)
-                                    .padding(bottom = 8.dp),
-                                shape = RoundedCornerShape(16.dp)
-                            ) { Text(stringResource(R.string.end_gasht)) }
+                                modifier = Modifier.fillMaxWidth()
+                            )
                             Row(modifier = Modifier) {
                                 // While paused the button uses secondary colors and reads
                                 // continue; while running it uses surface-variant colors and reads
@@ -209,27 +207,21 @@
                                 }
                                 // Pause and cancel divide the row's width, minus the 8dp spacer,
                                 // in a 4 to 6 ratio.
-                                Button(
+                                TrackActionButton(
+                                    textRes = if (state.isPause) R.string.continue_gasht else R.string.pause,
                                     onClick = onPauseClick,
-                                    modifier = Modifier
-                                        .weight(0.4f)
-                                        .height(64.dp)
-                                        .padding(bottom = 8.dp),
-                                    shape = RoundedCornerShape(16.dp),
+                                    modifier = Modifier.weight(0.4f),
                                     colors = pauseColors
-                                ) { Text(stringResource(if (state.isPause) R.string.continue_gasht else R.string.pause)) }
+                                )
                                 Spacer(modifier = Modifier.width(8.dp))
                                 // Cancel sends no event itself; it only raises showAlertDialog and
                                 // leaves the next step to the dialog the caller shows.
-                                Button(
+                                TrackActionButton(
+                                    textRes = R.string.cancel_gasht,
                                     onClick = { openAlertDialog(showAlertDialog) },
-                                    modifier = Modifier
-                                        .weight(0.6f)
-                                        .height(64.dp)
-                                        .padding(bottom = 8.dp),
-                                    shape = RoundedCornerShape(16.dp),
+                                    modifier = Modifier.weight(0.6f),
                                     colors = ButtonDefaults.surfaceVariantColors()
-                                ) { Text(stringResource(R.string.cancel_gasht)) }
+                                )
                             }
                         } else {
                             // Each tap runs the checks from scratch; after the user grants
@@ -244,19 +236,38 @@
                             }
                             // The start button spans the full width at the same 64dp height as the
                             // end button that replaces it.
-                            Button(
+                            TrackActionButton(
+                                textRes = R.string.start_gasht,
                                 onClick = onStartClick,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(64.dp)
-                                    .padding(bottom = 8.dp),
-                                shape = RoundedCornerShape(16.dp)
-                            ) { Text(stringResource(R.string.start_gasht)) }
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The look shared by the end, pause, cancel and start buttons. The caller's modifier sets only
+     * the width; height, bottom gap and corner shape are fixed here.
+     */
+    @Composable
+    private fun TrackActionButton(
+        textRes: Int,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        colors: ButtonColors = ButtonDefaults.buttonColors()
+    ) {
+        // The 8dp bottom padding comes out of the 64dp height, so the visible button is 56dp tall.
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .height(64.dp)
+                .padding(bottom = 8.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = colors
+        ) { Text(stringResource(textRes)) }
     }
 
     /**
